The Bluetooth presence check on the watch-nearby screen gives unreliable results. The match timer reads and clears the found-names buffer on its own thread while discovery keeps adding names on the main thread, so a watch found during a check can be thrown away unseen. The match and presence timers also both fire every 30 seconds and share the "seen" flag without synchronisation, so a sighting near the end of a window can land in the wrong window and raise a false alarm. Every sighting should count exactly once, in the window where it was found, whichever timer fires first.

Today the screen runs three Timers, each on its own thread. The scan timer only posts message 1 to the handler, so discovery starts on the main thread. The discovery receiver also runs on the main thread and appends each found name to `sb`. The match timer's `run` works on the buffer directly on its Timer thread: it calls `sb.toString().contains(bean.getBlue())`, sets `exist = true` on a hit, then calls `sb.delete(0, sb.length() - 1)`. The presence timer's `run`, on a third thread, reads `exist`, posts 0 or 2, and resets `exist = false`.

`StringBuffer` makes each single call atomic, but the match task is a sequence of calls, and the receiver can append between them. Take a buffer holding "A," at the moment of the check. `toString` gives "A,", which has no hit. If the receiver then appends "W1,", the buffer becomes "A,W1," with length 5. `delete(0, 4)` then removes "A,W1" and leaves ",". The watch was found, but its name is gone before any check saw it. The delete keeps only the last character, so anything appended after `toString` and before `delete` is lost, apart from that one character.

The second problem is the `exist` flag. It is a plain boolean, written by the match thread and read and reset by the presence thread. Nothing makes the write visible to the other thread. The timing also makes the two threads meet on purpose: the match check starts at 10 seconds and repeats every 10 seconds, and the presence check starts at 30 seconds and repeats every 30 seconds. So at 30, 60, 90 seconds and so on, both fire at the same moment. Suppose the watch's only sighting in a window comes at 25 seconds, so "W1," is in `sb` when both timers fire at 30. If the presence task runs first, it reads `exist` as false, posts 2 (photo hidden, alarm played) and resets the flag. The match task then finds "W1", posts 0 and sets `exist = true`, and that hit counts for the following window. The same sighting causes a false alarm now and can mask a real absence later. Which order wins differs from run to run.

The cleanest fix follows the rule the file's header already states, that timer threads only post messages. The match and presence timers should post their own message codes too, and the handler should do the real work. The receiver, the handler and every read and write of `sb` and `exist` then run on the main thread's looper. Nothing can interleave with a check, and no visibility question remains. I pick codes 3 for the match check and 4 for the presence check, next to the existing 0, 1 and 2, and keep those three unchanged.

I also considered keeping the work on the Timer threads and adding locks. I would need a `synchronized` block around contains-plus-clear shared with the receiver, plus a lock or `volatile` for `exist`. That fixes the lost names and the visibility, but not the ordering at the 30-second boundaries, because two independent Timers still decide which check runs first. Moving everything onto one looper removes both problems at once. It also matches how the scan timer already works, so the file ends up with one pattern instead of two.

The ordering needs one more step. Even on the main thread, messages 3 and 4 posted at the same instant by two Timers arrive in no fixed order. So the presence check first runs the match check on whatever is still in `sb`, then judges `exist`. Whichever message comes first, the names gathered up to the end of a window are judged in that window. If 4 comes first, it consumes the names, and the match check that follows finds an empty buffer and does nothing. If 3 comes first, 4 finds the buffer already empty and `exist` already set. Both orders give the same answer. In the 25-second example, the sighting now keeps the photo shown at 30 seconds, and no alarm plays.

Because the receiver cannot append during a check, the buffer can simply be cleared with `setLength(0)` rather than trimmed down to its last character. The old `delete` was a half-measure against the race and left a stray leading comma behind. With the race gone, that leftover has no purpose. Since the check is still a substring search over the comma-joined names, a leading comma never changed a result, so clearing fully gives the same answers for names found inside one window.

One more behaviour moves with the code. If `bean.getBlue()` returns null, `contains(null)` throws a NullPointerException. On the Timer thread today, that exception goes uncaught, and Android's default handler for uncaught exceptions then crashes the app. On the main thread the same exception would crash the activity. So the new check reads `getBlue()` once and counts a null value as "no hit". For that edge case, the screen now keeps scanning and eventually raises the absence alarm, instead of crashing. Every other input matches exactly as before: any substring match of the value counts as a hit.

The substring rule itself stays as it is. It has weaknesses of its own, such as a short watch name matching inside a longer one, but changing it would change which devices count as the watch. That is a separate decision from making the existing rule reliable.

With two more message kinds posted from the Timers, `onDestroy` should also drop any messages still queued for the handler. `onDestroy` releases the player, but a queued message posted just before the Timers were cancelled could still run a presence check afterwards and try to play on the released player. Clearing the handler's queue right after `super.onDestroy()` means no check is judged once the screen is gone, which fits what the existing cleanup comment already promises.

Some comments must change with the code. The file header now says that the match and presence timers have the handler do the work, and that `sb` and `exist` live on the main thread. The field comment on `sb` no longer claims that the match Timer's thread reads and clears it, and the comment on `exist` says who sets and resets it now. The handler's comment about message codes gains 3 and 4. The explanatory comments that lived inside the two timer tasks move to the new check methods, reworded where the behaviour changed, for example that the buffer is now cleared fully.

Nothing outside this class depends on these internals. Other code only starts the activity with an Intent, so the message codes, the fields and the new private methods are free to change. The timer periods stay as they are, so the 10-second and 30-second cadence the user sees does not change.

A test should cover three things. First, a name delivered to the receiver just before a match check is found by that check. Second, when the only sighting in a window arrives right before the 30-second boundary, the result is the same whether message 3 or message 4 is handled first: the photo stays visible and `play` is not called. Third, a child info whose `getBlue` is null produces the absence path after 30 seconds instead of an exception.

@@ -1,11 +1,12 @@
 /*
  * Checks that the child's watch is nearby over Bluetooth. It first fetches the child's info, then
  * repeatedly scans for devices and compares the names found with the info's getBlue value. Three
- * Timers share state. A 5-second scan timer asks the handler to start discovery, and the discovery
- * receiver appends each found device name to sb. A 10-second match timer looks for the watch's
- * name in sb, shows the child's photo on a hit and sets exist. A 30-second presence timer reads
- * and resets exist, hiding the photo and playing an alarm when no hit came in that window. Timer
- * threads only post messages, so views, discovery and the player are handled on the main thread.
+ * Timers drive the work. A 5-second scan timer asks the handler to start discovery, and the
+ * discovery receiver appends each found device name to sb. A 10-second match timer has the
+ * handler look for the watch's name in sb, show the child's photo on a hit and set exist. A
+ * 30-second presence timer has the handler check any names still in sb, then read and reset exist,
+ * hiding the photo and playing an alarm when no hit came in that window. Timer threads only post
+ * messages, so sb, exist, views, discovery and the player are all handled on the main thread.
  */
 package com.dalvatix.control.activity;
 
@@ -222,6 +223,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Checks already queued by the timers are dropped, so none is judged after the screen is
+		// gone.
+		handler.removeCallbacksAndMessages(null);
+
 		// Receiver, all three timers and the player are released here so no scans or alarms fire
 		// after the screen is gone.
 		mp.release();
@@ -273,17 +278,9 @@
 			matchTimer = new Timer();
 			matchTask = new TimerTask() {
 				public void run() {
-					// Any substring match of the watch's getBlue value anywhere in the joined
-					// names counts as a hit, and exist is set for the presence timer.
-					if (sb.length() != 0 && sb.toString().contains(bean.getBlue())) {
-						handler.sendEmptyMessage(0);
-						exist  = true;
-					}
-					if (sb != null && sb.length() != 0) {
-						// Clears all but the last character. For "A,B," (length 4), delete(0, 3)
-						// leaves ",", so the next window starts from that comma.
-						sb.delete(0, sb.length() - 1);
-					}
+					// The check runs on the main thread, where the receiver appends to sb, so no
+					// name found during the check is lost.
+					handler.sendEmptyMessage(3);
 				}
 			};
 			// The first check comes 10 seconds after start, by which time scans at 0 and 5 seconds
@@ -297,15 +294,9 @@
 			presenceTimer = new Timer();
 			presenceTask = new TimerTask() {
 				public void run() {
-					// The result covers the match checks since the last presence run, about three
-					// at 10-second spacing. A single hit is enough to keep the photo shown.
-					if (exist) {
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
-					// Reset so each 30-second window is judged only on its own hits.
-					exist  = false;
+					// Judged on the main thread together with the match checks, so both timers
+					// firing at the same moment cannot move a hit into the wrong window.
+					handler.sendEmptyMessage(4);
 				}
 			};
 			presenceTimer.schedule(presenceTask, 30 * 1000, 30 * 1000);// 30秒
@@ -313,15 +304,16 @@
 	}
 
 	/**
-	 * Comma-joined device names found since the last match check. The receiver appends to it on
-	 * the main thread, and the match Timer's thread reads and clears it.
+	 * Comma-joined device names found since the last match check. The receiver appends to it and
+	 * the match check reads and clears it, both on the main thread.
 	 */
 	StringBuffer sb = new StringBuffer();
 	TimerTask scanTask, matchTask, presenceTask;
 	Timer scanTimer, matchTimer, presenceTimer;
 	String face_url;
 	/**
-	 * Set by the match timer on a hit; read and reset by the presence timer.
+	 * Set by the match check on a hit; read and reset by the presence check. Used on the main
+	 * thread only.
 	 */
 	boolean exist = false;
 	boolean enableAsked = false;
@@ -331,7 +323,7 @@
 			super.handleMessage(msg);
 			// 0 means the watch was seen, so the child's face photo is shown and loaded. 1 starts
 			// a scan. 2 means it was not seen in the last window, so the photo is hidden and the
-			// alarm sounds.
+			// alarm sounds. 3 runs the match check and 4 the presence check.
 			if (msg.what == 0) {
 				child_pic.setVisibility(View.VISIBLE);
 				ImageCacheUtil.init(BluthActivity.this);
@@ -342,11 +334,50 @@
 			} else if (msg.what == 2) {
 				child_pic.setVisibility(View.GONE);
 				play();
+			} else if (msg.what == 3) {
+				checkMatch();
+			} else if (msg.what == 4) {
+				checkPresence();
 			}
 
 		}
 	};
 	
+	/**
+	 * Looks for the watch's name in the names found since the last check. A hit shows the child's
+	 * photo and sets exist for the current presence window. Runs on the main thread only.
+	 */
+	private void checkMatch() {
+		// Any substring match of the watch's getBlue value anywhere in the joined names counts as
+		// a hit. A child info without a getBlue value never matches.
+		String blue = bean.getBlue();
+		if (sb.length() != 0 && blue != null && sb.toString().contains(blue)) {
+			handler.sendEmptyMessage(0);
+			exist = true;
+		}
+		// The whole buffer is cleared. The receiver runs on this same thread, so nothing can be
+		// appended between the check and the clear.
+		sb.setLength(0);
+	}
+
+	/**
+	 * Judges the presence window that just ended. Runs on the main thread only.
+	 */
+	private void checkPresence() {
+		// Names found since the last match check are judged first, so a sighting just before the
+		// window closes counts in this window whichever timer fires first.
+		checkMatch();
+		// The result covers the match checks since the last presence run, about three at
+		// 10-second spacing. A single hit is enough to keep the photo shown.
+		if (exist) {
+			handler.sendEmptyMessage(0);
+		} else {
+			handler.sendEmptyMessage(2);
+		}
+		// Reset so each 30-second window is judged only on its own hits.
+		exist = false;
+	}
+
 	private void play() {
 	    AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.alm);
         try {
